The crawler difficulty table is hard to read and easy to get wrong. `setLevel` is a seven-branch if-chain. Each branch re-checks a lower bound that the previous branch already excludes, and two neighbouring tiers repeat the same speed and health. The starting speed, health, delay and window are written out once in the field declarations and again in `reset`, so changing a starting value means editing two places that must agree.

The crawler tiers should read as one table, with a single source for the starting values. Every level must still give exactly the speed and health it gives today.

Today `setLevel` walks an if-else chain over seven ranges of 16 levels. Each `else if` except the last checks both a lower and an upper bound, as in `level >= 16 && level < 32`. The lower half of each test can never be false, because the previous branch already caught everything below it. The chain is really a lookup by `level / 16`, capped at the last tier. Only the value pairs carry information. Two of those pairs are identical: the 48–63 and 64–79 ranges both give speed 5 and health 200. That is hard to spot when each sits in its own four-line branch.

The starting values have the same problem on a smaller scale. `moveSpeed = 3`, `baseDelay = 100`, `baseWindow = 100` and `maxHealth = 100` appear in the field declarations. The same four literals appear again in `reset`. Someone who changes the opening difficulty in one place and not the other gets a game whose first round plays differently from every round after a reset. Speed 3 and health 100 are also the values of the lowest tier in `setLevel`, so the same pair lives in three places.

My plan is to turn the tiers into two parallel arrays, one for speed and one for health, indexed by tier. `setLevel` then computes the tier and reads both arrays. The first entry of each array serves as the starting speed and health. The field initialisers use those entries, and `reset` calls `setLevel(0)` instead of assigning the literals again. The delay and window starting values have no tier table, so they get their own named constants. The field initialisers and `reset` both use them.

I considered a switch on `level / 16`. It still spreads each pair over several lines, and it needs a default case for the top tier, so it keeps most of the bulk. Another option is a small table of objects holding speed and health together, but that is more machinery than two short int arrays need. With the arrays, the whole progression reads on two lines, one entry per tier, so the duplicated tiers sit next to each other.

The tier index needs care at both ends. At the top, everything from 96 upward falls into the last branch today. So the index is capped at the array length minus one: 96 / 16 is 6, the last index, and 500 / 16 is 31, which becomes 6. At the bottom, the current chain sends any level below 16 to tier 0, negative levels included. Java integer division truncates toward zero, so -5 / 16 is 0, but -20 / 16 is -1, which would index out of bounds. Clamping the level to at least 0 before dividing keeps every negative level in tier 0, as it is now. Integer.MIN_VALUE is also safe, since Math.max returns 0 for it.

Two example inputs. Level 50 reaches the `level >= 48 && level < 64` branch today and sets speed 5, health 200. With the lookup, max(0, 50) / 16 is 3, and index 3 of the two arrays holds 5 and 200. Level 31 reaches the `level >= 16 && level < 32` branch today for speed 4, health 100. With the lookup, 31 / 16 is 1, which gives 4 and 100. Level 32 moves to index 2, which gives 4 and 150, matching the `level >= 32 && level < 48` branch. The existing comment in `setLevel` about level 50 stays accurate.

Because `setLevel(0)` yields tier 0, `reset` still ends with `moveSpeed` 3 and `maxHealth` 100, and the two base timing values return to 100. The old `reset` assigned health before speed, and the new one assigns speed first. Nothing reads either field between the two assignments, so callers cannot tell the difference. The arrays must be declared above `moveSpeed`, because a static initialiser may not refer by simple name to a static field declared later in the class.

The `spawn` method has a smaller repetition of the same kind. The expression that draws a random height appears twice, once before the loop and once inside it. A do-while loop draws once per attempt and retests the same `spawnY < minY || spawnY > maxY` condition. The number of `Math.random` calls per spawn and the accepted range stay exactly the same, so this only simplifies the code.

Callers see no change. `moveSpeed` stays a public static int that crawlers read every step. `setLevel`, `scale` and `reset` keep their signatures. `SpawnManager` keeps calling them the same way, and the `new CrawlerSpawner()` and `spawn()` calls it makes are untouched. The comment in `spawn` about health rising from 100 to 280 still matches the health array's first and last entries. The `scale` comment about compounding still holds, because `scale` itself is not touched.

A test should pin the tier boundaries on both sides. Levels 15/16, 31/32, 47/48, 63/64, 79/80 and 95/96 must give the same speed and health as the current chain. The test should also check a very large level, and negative levels like -1 and -20, which must land in tier 0. It should also confirm that after `scale` and `setLevel(100)`, a `reset` brings speed, health, delay and window all back to their starting values.

@@ -9,15 +9,24 @@
 import com.solbelor.glengine.screen.ScreenConfig;
 
 public class CrawlerSpawner extends EnemySpawner {
+
+    // Speed and health for each 16-level tier, lowest tier first; the last entry covers every
+    // level from 96 up. Tier 0 is also the starting difficulty.
+    private static final int LEVELS_PER_TIER = 16;
+    private static final int[] TIER_SPEED = {3, 4, 4, 5, 5, 5, 6};
+    private static final int[] TIER_HEALTH = {100, 100, 150, 200, 200, 250, 280};
+
+    private static final int START_DELAY = 100;
+    private static final int START_WINDOW = 100;
     
     /**
      * Pixels a crawler moves on each of its moving steps; all crawlers share this value.
      */
-    public static int moveSpeed = 3;
+    public static int moveSpeed = TIER_SPEED[0];
     
-    private static int baseDelay = 100;
-    private static int baseWindow = 100;
-    private static int maxHealth = 100;
+    private static int baseDelay = START_DELAY;
+    private static int baseWindow = START_WINDOW;
+    private static int maxHealth = TIER_HEALTH[0];
     
     private static int spawnX;
     private static int minY;
@@ -39,39 +48,21 @@
         crawler.init(1, baseDelay, baseWindow, maxHealth);
         // Rejection sampling: heights are drawn over the whole screen until one lands in
         // minY..maxY.
-        int spawnY = (int) (ScreenConfig.screenHeight * Math.random());
-        while (spawnY < minY || spawnY > maxY) {
+        int spawnY;
+        do {
             spawnY = (int) (ScreenConfig.screenHeight * Math.random());
-        }
+        } while (spawnY < minY || spawnY > maxY);
         crawler.setPosition(spawnX, spawnY);
         enemies.add(crawler);
     }
 
     public static void setLevel(int level) {
         // Tiers span 16 levels; for example, level 50 gives speed 5 and health 200.
-        if (level < 16) {
-            moveSpeed = 3;
-            maxHealth = 100;
-        } else if (level >= 16 && level < 32) {
-            moveSpeed = 4;
-            maxHealth = 100;
-        } else if (level >= 32 && level < 48) {
-            moveSpeed = 4;
-            maxHealth = 150;
-        } else if (level >= 48 && level < 64) {
-            moveSpeed = 5;
-            maxHealth = 200;
-        } else if (level >= 64 && level < 80) {
-            moveSpeed = 5;
-            maxHealth = 200;
-        } else if (level >= 80 && level < 96) {
-            moveSpeed = 5;
-            maxHealth = 250;
-        }
-        else if (level >= 96) {
-            moveSpeed = 6;
-            maxHealth = 280;
-        }
+        // Negative levels fall into tier 0; levels past the table use the last tier.
+        int tier = Math.max(0, level) / LEVELS_PER_TIER;
+        tier = Math.min(tier, TIER_SPEED.length - 1);
+        moveSpeed = TIER_SPEED[tier];
+        maxHealth = TIER_HEALTH[tier];
     }
     
     public static void scale(double delayScale, double windowScale) {
@@ -82,9 +73,8 @@
     }
     
     public static void reset() {
-        baseDelay = 100;
-        baseWindow = 100;
-        maxHealth = 100;
-        moveSpeed = 3;
+        baseDelay = START_DELAY;
+        baseWindow = START_WINDOW;
+        setLevel(0);
     }
 }
